A caller preparing an insured-amount request cannot find out whether its values fit the fixed-width fields the stub packs them into. An overlong product code or object sequence goes straight to packing, and nothing names the field at fault. Callers should be able to ask, without sending anything, which request fields are too long. Sending itself must behave as it does today.

The request is a fixed layout: `cdprodte`, `cdprodco` and `cdobjtp` each get 10 positions, and `ctsecobj` is packed as S9(5) in 3 bytes. Those widths exist only as literal arguments to `setString` and `setInt` and in a comment that adds them up to 73. The code hands each getter's value over without comparing it with the width first, so at this level nobody learns that a value is too big. What the inherited helpers do with the excess still has to be checked; they probably cut it. For a product code or a policy number, that could mean asking about something other than what the caller intended.

I want a question the caller can put to the stub before calling the service, so I am adding a public method, `camposExcedidos`, that returns the names of the fields that do not fit, in request order and separated by commas. An empty string means everything fits. The obvious alternative is to refuse the request while packing, but that would turn calls that go through today into failures, and some callers may be living with the present outcome. A separate query leaves that decision with them. It belongs in this class because the widths are this stub's knowledge.

Take a message whose `cdprodte` is "ABCDEFGHIJKL" and whose `ctsecobj` is 123456, with everything else short enough. Today the 12 characters go to `setString` with width 10 and the six-digit number goes to `setInt` with 5 digits, with no remark from the stub. With the new method, the caller gets "cdprodte,ctsecobj" before sending. With "ABCDEFGHIJ" and 99999 it gets an empty string, since a value that exactly fills its field is fine.

The numeric fields need a little care. S9(5) is signed, so the sign must not count as a digit: I measure the decimal text of the absolute value, and -99999 fits while -100000 does not. Widening to long first keeps the smallest int from staying negative. A null text is treated as fitting, because it has no length to exceed; how packing treats null is a separate matter. Trailing blanks do count, which I state in the comment, so a caller that pads its values will see them reported. Length is in characters, which probably equals bytes in the host's encoding.

The cost is that the widths are now written twice. Sharing them through a dozen constants would mean rewriting every packing line for a small query, so I prefer a short comment beside the packing that points to the check. Tests should pin each of the twelve fields at its width and one over, the order and separator when several are too long, negative sequences, null texts, and that asking leaves the message untouched.

@@ -15,6 +15,41 @@
 	public SumaAsegStub() 
 	{
 		super();
+	}
+
+	/**
+	 * Returns the names of the fields whose value does not fit its place in the 73-byte request,
+	 * in request order and separated by commas, or an empty string when all of them fit. Nothing
+	 * is sent. Trailing blanks count towards the length, and a null text counts as fitting.
+	 */
+	public String camposExcedidos(Kcilicns kcilicns)
+	{
+		StringBuffer campos = new StringBuffer();
+		anotarSiExcede(campos,"cdprodte",kcilicns.getCdprodte(),10);
+		anotarSiExcede(campos,"cdprodco",kcilicns.getCdprodco(),10);
+		anotarSiExcede(campos,"cdobjtp",kcilicns.getCdobjtp(),10);
+		anotarSiExcede(campos,"ctsecobj",String.valueOf(Math.abs((long)kcilicns.getCtsecobj())),5);
+		anotarSiExcede(campos,"cdmct",kcilicns.getCdmct(),10);
+		anotarSiExcede(campos,"innivel",kcilicns.getInnivel(),1);
+		anotarSiExcede(campos,"cdnumpol",kcilicns.getCdnumpol(),14);
+		anotarSiExcede(campos,"ctvrspol",String.valueOf(Math.abs((long)kcilicns.getCtvrspol())),5);
+		anotarSiExcede(campos,"cdoperac",kcilicns.getCdoperac(),2);
+		anotarSiExcede(campos,"inbaonli",kcilicns.getInbaonli(),1);
+		anotarSiExcede(campos,"nocampo",kcilicns.getNocampo(),8);
+		anotarSiExcede(campos,"intippol",kcilicns.getIntippol(),1);
+		return campos.toString();
+	}
+
+	private void anotarSiExcede(StringBuffer campos, String campo, String valor, int largo)
+	{
+		if ( valor != null && valor.length() > largo )
+		{
+			if ( campos.length() > 0 )
+			{
+				campos.append(",");
+			}
+			campos.append(campo);
+		}
 	}
 
 	/**
@@ -71,6 +106,7 @@
 			AqConvDatosCics conv=new AqConvDatosCics();
 			int pos=0;
 
+			// camposExcedidos checks these same widths; keep both in step.
 			pos=setString(kcilicns.getCdprodte(),comIdaApl,pos,10);
 			pos=setString(kcilicns.getCdprodco(),comIdaApl,pos,10);
 			pos=setString(kcilicns.getCdobjtp(),comIdaApl,pos,10);
